The colour carousel always opens at its first item, even when the selected colour sits further along the row, so the highlighted avatar can be off-screen or cut off. The row should bring the whole selected colour into view when it first appears and when the selection moves to another position. It should stay still if that colour is already fully visible or no item matches.

The `LazyRow` gets a modifier, content padding and an arrangement, but no `state`, so nothing outside it can move it. It starts at the first item and only scrolls under the user's finger. `selectedItem` is an item id that decides which avatar has a border, and it has no influence on the scroll position. A preselected colour near the end of a long row is therefore invisible until the user finds it, and a colour tapped while half cut off stays half cut off.

The simplest fix would be to pass the selected index as the initial index of the list state. That only covers the first display, and it pushes the selected item to the start of an overflowing row even when it would have been visible anyway, hiding the colours before it. Calling `animateScrollToItem` on every change has the same flaw: tapping a fully visible avatar would drag it to the left edge. I prefer to compare the item's bounds with the area between the content paddings and scroll only by the missing distance. `animateScrollToItem` remains for an item that has not been laid out, because its offset is unknown.

Take a content area running from 0 to 300 pixels and a selected item at offset 280 with a size of 60. It ends at 340, so today 40 pixels lie beyond that area and the row does not move. With the new code the distance is 340 minus 300, so the row scrolls forward by 40. An item at offset -25 gives -25 and the row scrolls back. An item at offset 100 with the same size gives 0, and nothing moves.

The effect is keyed on the selected index rather than on the list. A refreshed list that leaves the selection at the same position does not pull the row back after the user has scrolled away, while a list that arrives late changes the index from -1 to a real one and triggers the scroll. The cost is that a different selected id landing on the same index in a new list does not scroll either, which I accept. An unmatched id gives -1, and the effect returns early. On first display the layout information is still empty when the effect starts, so it waits for one frame before measuring; otherwise even a visible item would look missing. If the user drags during the animation, the drag takes priority and cancels it.

The signature stays as it is, so callers only notice the movement itself. The KDoc has to mention it, because it already explains what an unmatched id does. A Compose UI test should pin down four cases: a preselected item far along the row ends up displayed, a partly cut-off item becomes fully visible once selected, selecting a fully visible item leaves the offset unchanged, and an unknown id leaves the row at its start.

@@ -7,13 +7,17 @@
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components.productcolor
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,8 @@
 
 /**
  * selectedItem is compared against item ids, not list positions; an id matching no item leaves
- * every avatar unbordered.
+ * every avatar unbordered and the row where it is. Otherwise the row scrolls by itself to show the
+ * whole selected item, both on first display and whenever the selected position changes.
  */
 @Composable
 fun CustomizationProductColorCarousel(
@@ -41,9 +46,37 @@
     modifier: Modifier = Modifier,
     onItemClick: (itemId: Int) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.id == selectedItem }
+
+    // Scrolls only by the distance needed, so an item that is already fully visible does not move.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The layout info is empty until the row has been measured, so wait for the next frame.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val selectedInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedInfo == null) {
+            listState.animateScrollToItem(selectedIndex)
+        } else {
+            val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val itemEnd = selectedInfo.offset + selectedInfo.size
+            val distance = when {
+                selectedInfo.offset < contentStart -> selectedInfo.offset - contentStart
+                itemEnd > contentEnd -> itemEnd - contentEnd
+                else -> 0
+            }
+            if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+
     // The modifier padding adds vertical space outside the row, while contentPadding insets only
     // the first and last items horizontally so scrolled content still reaches the edges.
     LazyRow(
+        state = listState,
         modifier = modifier
             .padding(
                 vertical = BershkaTheme.spacing.spacing08,
